Values can only be read back out of a parsed JSON array as strings. Any caller that needs a number or a flag has to fetch the text and convert it, with its own error handling for missing or malformed elements. It also cannot tell a missing or null element apart from a real one without catching an exception. The array should offer typed reads by index for int, long, double and boolean, plus the raw element and a null check. Failures should carry the same "JSONArray[i] ..." style of message as today.

Right now the only way to read an element is `getString(int)`. It looks the index up through the private `opt`, which maps an index outside 0..length-1 to null. It then throws a `JsonException` with "JSONArray[i] not found." for that case and for a stored null, and otherwise returns `obj.toString()`. So whatever the tokener produced, whether a string, a boolean, a number or a nested structure, reaches the caller as text only. Response handling elsewhere in the program builds arrays from response text and pulls items out with `getString`. Every value is flattened to a String at that boundary, and any conversion to a number has to happen outside this class.

That is the gap. The array already knows which element is missing and can say so with a proper message. It also knows the real type of what it holds. A caller that wants an int has to call `getString`, then `Integer.parseInt`, and then handle `NumberFormatException` separately from `JsonException`. That is two error paths for one read. A stored `Double` from the parser would also have to be reparsed from its `toString` form, and for an int that fails outright on text like "3.0".

I want a public `get(int)` that returns the raw element, with the missing and null check from `getString` moved into it word for word. `getString` then becomes `get(i).toString()`. Its results, its exception type and its exact message "JSONArray[i] not found." stay as they are, so existing callers see no difference. Every typed getter goes through `get`, so all of them fail the same way on a bad index or a stored null.

For the numeric getters I look at the element first. If it is a `Number`, I narrow it with `intValue`, `longValue` or `doubleValue`. That handles whatever numeric types the tokener probably produces, without string round-trips. Otherwise I take `toString().trim()` and parse it with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. That covers values that arrived as quoted text and anything else whose text form is numeric. If parsing fails, I throw a `JsonException` built the same way as the existing message: "JSONArray[i] is not a number." This way callers catch one exception type only.

`getBoolean` works the same way. A stored `Boolean` is unwrapped with `booleanValue`. Otherwise the text must equal "true" or "false" ignoring case, and anything else throws "JSONArray[i] is not a Boolean." I chose not to treat numbers like 0 and 1 as booleans. That would quietly accept data the protocol never meant as a flag.

I also want `isNull(int)`, which is just `opt(i) == null`. It lets a caller probe a slot without using an exception for control flow. It is true in exactly the cases where `get` and every typed getter throw "not found": an index outside the range, or a stored null such as the first slot of "[,1]", which the parser fills with null.

The message building is the same for every typed getter, so it goes into a small private helper placed just above the `values` field. The helper returns the exception instead of throwing it. Each call site then reads `throw notConvertible(i, "a number")`, and the compiler still sees every path ending in a return or a throw. That matters inside the catch blocks and at the end of `getBoolean`.

One alternative is to have callers keep using `getString` and add static parse helpers somewhere shared. That would still lose the real type of the element and would duplicate the index check. Another is to make `opt` public and let callers cast. That would expose the out-of-range-becomes-null rule as API and push `ClassCastException` onto callers. Typed getters keep both the rule and the conversion inside the class that owns the data.

Some edge cases are deliberate. A stored `Double` 2.7 read with `getInt` gives 2, because that is what `Number.intValue` does, and a large long narrows the same way. But text "2.7" read with `getInt` throws, because `Integer.parseInt` rejects it. I accept this asymmetry. A numeric value has a defined narrowing, while text that is not integer text is more likely a data error than something to truncate quietly. `trim()` allows stray whitespace around quoted numbers. `Double.parseDouble` is lenient about forms like "NaN" or "1e3", which is acceptable for a double getter. A nested array or object read with `getInt` ends up parsing its `toString`, which fails and reports "is not a number", so that case is reported correctly too.

Take an example array whose slot 0 holds the text "42" and whose slot 1 holds true. Today `getString(0)` gives "42", `getString(1)` gives "true", and there is no other read. With the new getters, `getInt(0)` gives 42 and `getLong(0)` gives 42L. `getBoolean(1)` gives true, whether the tokener stored a `Boolean` or the text "true". `getInt(1)` throws "JSONArray[1] is not a number.". `getInt(5)` on that two-element array throws "JSONArray[5] not found.", and `isNull(5)` is true.

Now take "[,1]". Slot 0 holds null, so `getString(0)` throws "JSONArray[0] not found." today, and it does after the change as well. `isNull(0)` is true and `isNull(1)` is false. `getInt(1)` gives 1.

Nothing on the writing side changes. `put`, `join`, `toString` and `toIndentedString` are untouched, so the rendered text and the parser's behaviour stay as they are. No name that other code uses changes. The header comment describes how the list is built and rendered, so it gets a sentence about reading elements back by type and about how failures are reported.

Tests should pin the exact messages of both failure kinds, since callers may match on them. They should check that `getString` on a stored null and on a negative index still throws "not found". Each numeric getter needs a `Number` element and a text element, plus text like "abc" that must throw "is not a number". `getBoolean` needs "TRUE" and "False" in mixed case, and an element such as 1 that must throw. `isNull` needs to agree with `get` for an index below zero, an index equal to `length()`, and a comma-filled slot.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of JSON values backed by a Vector. It is built either by parsing text through
  * JsonTokener or by appending with put. Elements are rendered through JsonObject's value
- * formatting, either compactly with commas or indented.
+ * formatting, either compactly with commas or indented. Elements are read back by index either
+ * as raw objects or converted to String, int, long, double or boolean; a missing element or one
+ * that cannot be converted raises JsonException.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
         this(new JsonTokener(s));
     }
 
-    public final String getString(int i)
+    public final Object get(int i)
         throws JsonException
     {
         // Throws both for an index outside 0..length-1, which opt maps to null, and for a stored
@@ -81,12 +83,42 @@
         if(obj == null)
             throw new JsonException(new StringBuffer("JSONArray[").append(i).append("] not found.").toString());
         else
-            return obj.toString();
+            return obj;
+    }
+
+    public final String getString(int i)
+        throws JsonException
+    {
+        return get(i).toString();
     }
 
     private Object opt(int i)
     {
         return i < 0 || i >= values.size() ? null : values.elementAt(i);
+    }
+
+    /**
+     * True when there is no usable element at i: either the index is outside 0..length-1 or a
+     * null is stored there, as "[,1]" stores at 0. The getters throw in exactly these cases.
+     */
+    public final boolean isNull(int i)
+    {
+        return opt(i) == null;
+    }
+
+    public final boolean getBoolean(int i)
+        throws JsonException
+    {
+        // Accepts a stored Boolean or the text "true" or "false" in any letter case.
+        Object obj = get(i);
+        if(obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+        String s = obj.toString();
+        if(s.equalsIgnoreCase("true"))
+            return true;
+        if(s.equalsIgnoreCase("false"))
+            return false;
+        throw notConvertible(i, "a Boolean");
     }
 
     private String join(String separator)
@@ -111,10 +143,53 @@
         return values.size();
     }
 
+    public final int getInt(int i)
+        throws JsonException
+    {
+        // A stored Number is narrowed as Number.intValue does, so 2.7 gives 2. Any other value
+        // must be decimal integer text such as "42".
+        Object obj = get(i);
+        if(obj instanceof Number)
+            return ((Number)obj).intValue();
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible(i, "a number");
+        }
+    }
+
+    public final long getLong(int i)
+        throws JsonException
+    {
+        // Same rules as getInt, with Number.longValue and Long.parseLong.
+        Object obj = get(i);
+        if(obj instanceof Number)
+            return ((Number)obj).longValue();
+        try {
+            return Long.parseLong(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible(i, "a number");
+        }
+    }
+
     public final JsonArray put(Object obj)
     {
         values.addElement(obj);
         return this;
+    }
+
+    public final double getDouble(int i)
+        throws JsonException
+    {
+        // A stored Number is widened as Number.doubleValue does; other values are parsed as text.
+        Object obj = get(i);
+        if(obj instanceof Number)
+            return ((Number)obj).doubleValue();
+        try {
+            return Double.parseDouble(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw notConvertible(i, "a number");
+        }
     }
 
     public final String toString()
@@ -163,6 +238,15 @@
         stringbuffer.append(']');
         return stringbuffer.toString();
     }
+    /**
+     * Builds the error for an element that exists but cannot be converted, worded like the
+     * "not found" message, for example "JSONArray[1] is not a number.".
+     */
+    private JsonException notConvertible(int i, String what)
+    {
+        return new JsonException(new StringBuffer("JSONArray[").append(i).append("] is not ").append(what).append('.').toString());
+    }
+
 	private Vector values;
 
     {
